Several first-show flags can be cleared here but never read back: the first-acceleration flag, the two accelerate-scan page flags and the new-open-tab flag. Screens that want to act differently on a first visit have no way to ask. They should be able to query each flag without changing it.

Most first-show flags in this class come in pairs. clearWifiSafeFlag goes with isFirstWifiSafe, and clearDeepCleanFirstShow goes with isDeepCleanFirstShow. Each getter reads the key with a default of true. Four keys only have the writing half: clearFirstAcceFlag writes FIRST_ACCE, clearAccelerateScanPageFirst and clearAccelerateScanResultPageFirst write the two IF_FIRST_SHOW_ACCELERATE_SCAN keys, and clearNewOpenTab writes NewOpenTab. Other parts of the program already clear these at fixed moments. The finish fragment clears the first-acceleration flag, the phone-acceleration fragment clears both scan-page flags, and the main activity clears the new-open-tab flag. But nothing can read whether that has happened yet, so the stored false is never used. The comment on clearFirstAcceFlag even hedges about this, saying the getter exists only "where one exists here".

I want plain readers, not consume-style methods. The consume methods flip the flag the first time they are read. That would move the point where these flags turn false away from the places that clear them today, and two readers asking in a row would disagree. Plain getters leave the clearing where it is. I also don't cache the value in a static field the way isFloatWindowPermissionFirst does. That cache needs resetFloatWindowPermissionFirst to keep memory in step with storage, and these clear methods write straight to SpHelper, so a cache would go stale.

Each reader uses getBoolean with a default of true on the same key its clear method writes, following isFirstWifiSafe. Take FIRST_ACCE. On a fresh install isFirstAcce returns true. After clearFirstAcceFlag runs it returns false, and since nothing writes true again it stays false. Right now that key cannot be read through this class at all. The new-open-tab flag works the same way: isNewOpenTab is true until clearNewOpenTab is called.

Once these exist, every clear method in the class has a matching getter, so I drop the "where one exists here" hedge from the comment. The existing methods, their keys and their defaults stay as they are, so current callers are unaffected. A test should check three things for each key: the new getter returns true when the key is unset, returns false after its clear method, and reading it never writes to the key.

@@ -132,13 +132,17 @@
     }
 
     /**
-     * The clear methods write false to a flag whose getter, where one exists here, defaults to
-     * true; a flag is therefore true until cleared, and no method here sets it back to true.
+     * The clear methods write false to a flag whose getter defaults to true; a flag is therefore
+     * true until cleared, and no method here sets it back to true.
      */
     public static void clearFirstAcceFlag() {
         SpHelper.getGlobal().putBoolean("FIRST_ACCE", false);
     }
 
+    public static boolean isFirstAcce() {
+        return SpHelper.getGlobal().getBoolean("FIRST_ACCE", true);
+    }
+
     public static void clearWifiSafeFlag() {
         SpHelper.getGlobal().putBoolean("FIRST_WIFI_SAFE", false);
     }
@@ -151,8 +155,16 @@
         SpHelper.getGlobal().putBoolean("IF_FIRST_SHOW_ACCELERATE_SCAN_PAGE", false);
     }
 
+    public static boolean isAccelerateScanPageFirst() {
+        return SpHelper.getGlobal().getBoolean("IF_FIRST_SHOW_ACCELERATE_SCAN_PAGE", true);
+    }
+
     public static void clearAccelerateScanResultPageFirst() {
         SpHelper.getGlobal().putBoolean("IF_FIRST_SHOW_ACCELERATE_SCAN_RESULT_PAGE", false);
+    }
+
+    public static boolean isAccelerateScanResultPageFirst() {
+        return SpHelper.getGlobal().getBoolean("IF_FIRST_SHOW_ACCELERATE_SCAN_RESULT_PAGE", true);
     }
 
     public static void saveDataCleanForPermission(String dataCleanForPermission) {
@@ -365,6 +377,10 @@
 
     public static void clearNewOpenTab() {
         SpHelper.getGlobal().putBoolean("NewOpenTab", false);
+    }
+
+    public static boolean isNewOpenTab() {
+        return SpHelper.getGlobal().getBoolean("NewOpenTab", true);
     }
 
     public static boolean consumeWechatPictureDetailsClickFirst() {
